Every singleton this provider hands out lives for the rest of the process, and there is no way to drop one. That hurts most for PrinterManager, which keeps whatever context its first caller passed. If that was an Activity, every later caller gets a manager tied to a stale screen, and there is no way to get one built from a current context.

I want a way, for each of the four objects, to let go of the current instance so the next request builds a fresh one. The caller should get back the instance that was dropped.

Each getter in the provider follows the same pattern. It reads the target class's static `instance` field, and only if that is null does it lock the provider, read the field again and construct. Once a field is set, nothing in the provider ever clears it. For `getPrinterManager` the comment says so plainly: the first caller's context goes to the `PrinterManager` constructor, and contexts passed later are only null-checked. `getDeviceManager` avoids holding an Activity by passing `context.getApplicationContext()`. `getPrinterManager` does not, so a `PrinterManager` can be bound for good to the first context it saw.

Take an example. Activity A calls `getPrinterManager(A)` and gets `new PrinterManager(A)`. Activity B later calls `getPrinterManager(B)`. The outer null check fails, B is only passed to `checkNotNullParameter`, and B gets the same instance that still holds A. The only ways out today are assigning `PrinterManager.instance = null` from outside, which bypasses the provider's locking, or restarting the process.

One alternative is to always hand `PrinterManager` the application context, as `DeviceManager` gets. That would silently change what every caller's `PrinterManager` receives, and the manager probably relies on an Activity context for some of its work. Another is a "recreate" method that takes a context and builds the replacement in one step. That merges two decisions the caller may want to make separately, and it duplicates the construction code already in the getters. A plain release fits the existing shape better. It clears the field under the same lock, and the ordinary getter then builds the next instance with the context the caller passes.

So I give each of the four objects a release method: `releasePrinterManager`, `releaseHolder`, `releaseDeviceManager` and `releaseSvgConverter`. Each one enters `synchronized(this)`, reads the static `instance`, sets it to null and returns what it read. Each sits right after its getter.

Returning the dropped instance matters. The provider has no idea how these classes shut down, and I do not want to guess at methods on `PrinterManager` or `DeviceManager`. Whoever releases an instance gets it back and can close it, or just let it go. Anyone else still holding a reference keeps a working object; the provider simply stops handing it out. When nothing had been created yet, the method returns null and changes nothing.

With the new methods, the example goes like this. After A has created the manager, `releasePrinterManager()` returns the `PrinterManager` built from A and leaves `PrinterManager.instance` null. The next `getPrinterManager(B)` finds null both outside and inside the lock and constructs `new PrinterManager(B)`. For `DeviceManager`, a rebuilt instance again gets the application context, because `getDeviceManager` is unchanged. `PrinterPluginHolder` and `SvgConverter` take no context, so releasing them only yields a fresh, empty object on the next call. That is still useful for tests or for discarding accumulated state.

Locking needs care. The getters lock `this`, and several classes keep their own provider in a static `factory` field. A release through one provider therefore serialises only with getters on that same provider. If a getter on another provider runs at the same moment, it may read the old instance just before the field is cleared. This is the same limitation the header comment already states for creation, and I extend the header comment to describe release under the same terms rather than pretend otherwise. Whether the static `instance` fields are volatile still has to be checked. They probably are, since the double-checked reads only work reliably if so. If they are, the cleared value is visible to the unlocked first read in every getter.

Nothing existing changes behaviour. The no-argument constructor and the four getters keep their signatures and bodies, so the `factory` fields in `LogStreamHandler`, `PrinterManager`, `PrinterPluginHolder` and `SvgConverter` compile and behave exactly as today. The release methods are new public members; no current caller uses them. The comment inside `getPrinterManager` stays true, since it speaks of contexts passed once the instance exists, and after a release it does not. The header comment, though, would be incomplete without the release behaviour, so it gains a paragraph about it.

A test should check four things:
- A release right after a getter returns the identical object.
- A second release returns null.
- The getter called after a release returns a different object from the one released.
- For `PrinterManager`, the new object is built from the context passed in that later call, not the first one.

A release with no prior getter should return null and leave the next getter to construct normally.

@@ -5,6 +5,12 @@
  * construct, so each field is created once when every call goes through the same provider. Several
  * classes here keep their own provider in a static factory field, and each provider locks only
  * itself.
+ *
+ * Each instance can also be released. The release method locks this provider, clears the static
+ * instance field and returns what it held (null if nothing had been created yet). The next getter
+ * call then constructs a fresh instance; PrinterManager and DeviceManager are built from the
+ * context given in that call. Released instances are not shut down here; the caller that takes one
+ * back decides what to do with it. Like creation, release only locks this provider.
  */
 package app.devicescan;
 
@@ -37,6 +43,16 @@
 
     }
 
+    // Drops the cached PrinterManager so the next getPrinterManager call builds a new one from the
+    // context passed then. Returns the dropped instance, or null if none had been created.
+    public PrinterManager releasePrinterManager() {
+        synchronized(this) {
+            PrinterManager released = PrinterManager.instance;
+            PrinterManager.instance = null;
+            return released;
+        }
+    }
+
     public PrinterPluginHolder getHolder(Context context) {
         Intrinsics.checkNotNullParameter(context,"context");
         PrinterPluginHolder printerPluginHolder = PrinterPluginHolder.instance;
@@ -51,6 +67,16 @@
         }
         return printerPluginHolder;
 
+    }
+
+    // Drops the cached PrinterPluginHolder so the next getHolder call builds a new one. Returns the
+    // dropped instance, or null if none had been created.
+    public PrinterPluginHolder releaseHolder() {
+        synchronized(this) {
+            PrinterPluginHolder released = PrinterPluginHolder.instance;
+            PrinterPluginHolder.instance = null;
+            return released;
+        }
     }
 
     public DeviceManager getDeviceManager(Context context) {
@@ -77,6 +103,16 @@
 
     }
 
+    // Drops the cached DeviceManager so the next getDeviceManager call builds a new one, again from
+    // the application context. Returns the dropped instance, or null if none had been created.
+    public DeviceManager releaseDeviceManager() {
+        synchronized(this) {
+            DeviceManager released = DeviceManager.instance;
+            DeviceManager.instance = null;
+            return released;
+        }
+    }
+
     public SvgConverter getSvgConverter(Context context) {
         Intrinsics.checkNotNullParameter(context,"context");
         SvgConverter svgConverter = SvgConverter.instance;
@@ -94,4 +130,14 @@
         return svgConverter;
 
     }
+
+    // Drops the cached SvgConverter so the next getSvgConverter call builds a new one. Returns the
+    // dropped instance, or null if none had been created.
+    public SvgConverter releaseSvgConverter() {
+        synchronized(this) {
+            SvgConverter released = SvgConverter.instance;
+            SvgConverter.instance = null;
+            return released;
+        }
+    }
 }
